Starting a payment twice in quick succession sends two requests. If createRCSRPayOrder or payByZero is called again while its earlier call is still running, the server is asked for a second payment, and the states of both calls mix in the same result field. While one of these payments is running, a repeated call to the same method should be ignored: no request, no extra Loading, and only the running call's outcome is reported. Once that outcome is out, whatever it is, the next call must go through, including a retry made directly from the observer. The two payments must not block each other.

createRCSRPayOrder and payByZero both start work on every call. Neither method looks at whether its previous call has finished. The header comment describes the path that all methods share: launch a coroutine, move to the IO dispatcher, post Loading, make the request, then post one of Success, Unauthorized or Error. Nothing in that path notices an earlier request that is still waiting for its answer.

The comment on createRCSRPayOrderResult already admits the consequence. A second call made while one is running posts its own Loading and result into the same field, so the states of both calls can interleave. For a read that would be untidy, but these two methods create a payment order and make a zero-amount payment. A repeated call therefore also asks the server for the same payment twice. Whether the server removes such duplicates would still have to be checked, and the client should not depend on it.

The screen makes this reachable. RCPayZJWXActivity calls createRCSRPayOrder(freezeVo) and payByZero(payEntityZero) directly on the view model, and it observes payByZero through a LoadingObserver. A fast double tap can probably arrive before that loading view covers the button. Even if it cannot, the protection belongs next to the request, because only the view model knows when the request has really ended.

Take two calls to createRCSRPayOrder with the same freezeVo, the second made while the first waits for its response. Today both reach insertOrderGateWay, and the field can receive Loading, Loading, Success, Success, or a Success followed by an Error if the server rejects the duplicate. In the second case the screen ends on an error although a payment order exists. With the guard, the second call returns before launch, one request goes out, and the field receives Loading and then one final state.

I considered letting the newest call win and discarding the states of the older one. That would tidy the field, but both requests would still go out, and the discarded outcome might be the payment that succeeded. Cancelling the older coroutine has the same flaw, since a cancelled client call does not undo what the server has already done. For a payment, the first call has to win and the repeat has to be dropped.

A plain boolean that is cleared in a finally block looks simpler, but it leaves a gap. The final state is posted from an IO thread, and the observer may run before that thread reaches the finally block. If the observer reacts to an Error by calling the method again, the call would find the flag still set and vanish without a trace. Clearing the flag before posting has the opposite problem: a new call could post its Loading ahead of the old final state.

So I put the flag in a small private class, PaymentGate, and post the final state under the same lock that guards the flag. enter() returns false when a request is running; otherwise it marks the gate busy and returns true. leave() runs the posting lambda and then clears the flag, and both methods are synchronized. An observer that retries at once waits briefly for that lock and then finds the gate open.

The order inside leave() also matters when something throws. The Error branches call ExceptionMapper.map inside the lambda. If that call throws, busy stays true, and the catch block calls leave() again with its own Error state. If the flag were cleared first, another call could slip in between, and the second leave() would open a gate that it no longer owns.

Every way out of the two methods has to pass through leave(). That means Success, Unauthorized, the business Error built from ApiException, the Error for an unsuccessful HTTP status, and the Error in the catch block. Missing one of them would be worse than the present behaviour, because the payment would stay blocked for the life of the view model. Since the catch takes Exception, a missing body or a network failure opens the gate as well.

As a second example, suppose the first payByZero call fails with an IOException and the user tries again. Today the catch block logs the exception and posts an Error, and the retry sends a new request. With the gate, the catch block posts the same mapped Error through leave(), busy becomes false, and the next enter() returns true. The retry sends its request exactly as it does now.

I keep one gate per payment method instead of sharing one. A call that is turned away posts nothing, and the two methods report into different fields. With a shared gate, a payByZero call made during createRCSRPayOrder would disappear, and the observer of payByZero would never learn about it. Within one method, a repeat is ignored even when it carries a different entity, because the answer to the running payment should be known before another one starts.

Two limits remain. If the coroutine scope is cancelled before the launched block starts, leave() is never called and the gate stays closed. That scope probably ends together with the view model, so no later call would have been served anyway. Also, postValue can still replace a value that is waiting for delivery, so a call made just after a final state is posted may hide that state behind its own Loading. LiveData behaves that way today, and the gate does not change it.

The comments need to follow the code. The sentence about interleaving states on createRCSRPayOrderResult becomes false and has to describe the ignored repeat instead. The header should state the rule too, because it says that the methods may be called in any order, and a reader could take that as permission to overlap payments. The method signatures and the public fields keep their names and types, so the calls in the activity compile as they are.

A test should hold the first response back, call the method again, and check that the API receives one request and that the field sees one Loading and one final state. It should then repeat the sequence for each outcome (Success, Unauthorized, business Error, HTTP Error and a thrown exception) and check that a following call sends a new request. One case should make the next call from inside the observer, since that is the timing the lock exists for. Another should run both payments at once and expect both requests to go out.

@@ -4,7 +4,9 @@
  * freeze/authorization object, fetch an order's detail by id, and make a zero-amount payment.
  * Every method follows the same path: launch a coroutine, move to the IO dispatcher, post Loading,
  * make the request, then post one of Success, Unauthorized or Error. Observers read results only
- * through the three LiveData fields, and the methods may be called in any order.
+ * through the three LiveData fields, and the methods may be called in any order. The two payment
+ * methods admit one request at a time each: a call that repeats one still running is ignored, so
+ * a double tap cannot pay twice.
  */
 package com.dorrodor.rentcar.ui.addrcorder.paywx
 
@@ -27,20 +29,31 @@
 
 class RCPayZJWXViewModel : BasicViewModel() {
     /**
-     * Receives the outcome of createRCSRPayOrder; a second call made while one is running posts
-     * its own Loading and result into this same field, so states from both calls can interleave.
+     * Receives the outcome of createRCSRPayOrder; a second call made while one is running is
+     * ignored and posts nothing, so each Loading is followed by the final state of the same call.
      */
     val createRCSRPayOrderResult = ResultLiveData<List<OrderFlowParamDto>>()
     val srOrderDetailInfoResult = ResultLiveData<ShortRentalOrder>()
     /**
      * Receives the outcome of payByZero; its type is Any, so the Success payload carries no typed
-     * result.
+     * result. A second call made while one is running is ignored here as well.
      */
     val payByZero= ResultLiveData<Any>()
+
+    // Each payment has its own gate: a call that is turned away posts nothing, so with a shared
+    // gate one payment could silently swallow the other.
+    private val createPayOrderGate = PaymentGate()
+    private val payByZeroGate = PaymentGate()
 
     fun createRCSRPayOrder(
         entity: AuthPayFreezeVo
     ) {
+        // A repeated call must not create a second payment order; the running call reports the
+        // outcome. Every final state below is posted through leave, which admits the next call.
+        if (!createPayOrderGate.enter()) {
+            return
+        }
+
         launch {
             // The request and every postValue run on an IO thread, which is why postValue is used
             // rather than setValue; LiveData can drop a pending value when a later one is posted
@@ -63,7 +76,9 @@
                         // below posts an Error state.
                         val result = response.body()!!
                         if (result.success()) {
-                            createRCSRPayOrderResult.postValue(ResultState.Success(result))
+                            createPayOrderGate.leave {
+                                createRCSRPayOrderResult.postValue(ResultState.Success(result))
+                            }
                         } else {
                             when {
                                 // The 401 check comes before the generic error, so an expired
@@ -71,32 +86,40 @@
                                 // ordinary messages.
                                 result.authentication401() -> {
                                     // 登录过期、无效，需要重新登录或者其他处理
-                                    createRCSRPayOrderResult.postValue(ResultState.Unauthorized)
+                                    createPayOrderGate.leave {
+                                        createRCSRPayOrderResult.postValue(ResultState.Unauthorized)
+                                    }
                                 }
                                 else -> {
                                     // The server's message and code are wrapped in ApiException
                                     // and passed through ExceptionMapper, so business failures
                                     // reach observers in the same Error shape as network failures.
-                                    createRCSRPayOrderResult.postValue(
-                                        ResultState.Error(ExceptionMapper.map(ApiException(result.errorMsg()
-                                            ,result.errorCode())))
-                                    )
+                                    createPayOrderGate.leave {
+                                        createRCSRPayOrderResult.postValue(
+                                            ResultState.Error(ExceptionMapper.map(ApiException(result.errorMsg()
+                                                ,result.errorCode())))
+                                        )
+                                    }
                                 }
                             }
                         }
                     } else {
-                        createRCSRPayOrderResult.postValue(
-                            ResultState.Error(
-                                ExceptionMapper.map(HttpException(response))
-                            )
-                        )
+                        createPayOrderGate.leave {
+                            createRCSRPayOrderResult.postValue(
+                                ResultState.Error(
+                                    ExceptionMapper.map(HttpException(response))
+                                )
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // Network, parsing and null-body exceptions all end here; each is logged as a
                     // warning and then mapped like the other errors.
                     Timber.w(e)
 
-                    createRCSRPayOrderResult.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    createPayOrderGate.leave {
+                        createRCSRPayOrderResult.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    }
                 }
             }
         }
@@ -155,6 +178,10 @@
 
     //0元预支付
     fun payByZero(entity: PayGateWayZeroList) {
+        // Same rule as in createRCSRPayOrder: a repeat of a running payment is ignored.
+        if (!payByZeroGate.enter()) {
+            return
+        }
 
         // Shares its name with the payByZero property; the call form selects this method, while
         // the bare name inside it refers to the LiveData.
@@ -171,35 +198,75 @@
                     if (response.isSuccessful) {
                         val result = response.body()!!
                         if (result.success()) {
-                            payByZero.postValue(ResultState.Success(result))
+                            payByZeroGate.leave {
+                                payByZero.postValue(ResultState.Success(result))
+                            }
                         } else {
                             when {
                                 result.authentication401() -> {
                                     // 登录过期、无效，需要重新登录或者其他处理
-                                    payByZero.postValue(ResultState.Unauthorized)
+                                    payByZeroGate.leave {
+                                        payByZero.postValue(ResultState.Unauthorized)
+                                    }
                                 }
                                 else -> {
-                                    payByZero.postValue(
-                                        ResultState.Error(ExceptionMapper.map(ApiException(result.errorMsg()
-                                            ,result.errorCode())))
-                                    )
+                                    payByZeroGate.leave {
+                                        payByZero.postValue(
+                                            ResultState.Error(ExceptionMapper.map(ApiException(result.errorMsg()
+                                                ,result.errorCode())))
+                                        )
+                                    }
                                 }
                             }
                         }
                     } else {
-                        payByZero.postValue(
-                            ResultState.Error(
-                                ExceptionMapper.map(HttpException(response))
-                            )
-                        )
+                        payByZeroGate.leave {
+                            payByZero.postValue(
+                                ResultState.Error(
+                                    ExceptionMapper.map(HttpException(response))
+                                )
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.w(e)
 
-                    payByZero.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    payByZeroGate.leave {
+                        payByZero.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Admits one payment request at a time. The final state is posted under the lock that guards
+     * the flag, so an observer that reacts to that state by calling again finds the gate open.
+     */
+    private class PaymentGate {
+        private var busy = false
+
+        /**
+         * Closes the gate and returns true when no request is running, returns false otherwise.
+         */
+        @Synchronized
+        fun enter(): Boolean {
+            if (busy) {
+                return false
+            }
+            busy = true
+            return true
+        }
+
+        /**
+         * Runs postFinalState and then opens the gate. If postFinalState throws, the gate stays
+         * closed until the caller's catch block leaves it with an Error state.
+         */
+        @Synchronized
+        fun leave(postFinalState: () -> Unit) {
+            postFinalState()
+            busy = false
+        }
+    }
+
 }
